When binding fails, the error that comes out of bind can hide the real problem. If a required child is missing and its ID is unknown to the view's resources, for example in a test context or with a stale ID constant, the lookup of the ID's name throws its own resource exception. That replaces the "Missing required view" report. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not name the layout. Both failures should stay the exceptions they are today. Each should always say what is wrong: the missing ID by name, or by hexadecimal value, and for a bad root, the layout and the root's actual class.

bind looks up the ten children in a chain of nested checks and keeps the ID of the current lookup in the local id. When any lookup returns null, control falls out of the nesting to the tail of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those lines already admits the weakness: getResourceName throws Resources.NotFoundException when the ID is unknown. In that case the caller never sees the NullPointerException. The report that a view is missing turns into a report that a resource could not be resolved, and that points the reader at the wrong problem.

This is not only theoretical. The ID constants come from BroadcastViewIds, and the resources come from whatever context the view was inflated with. The two sets probably match in a normal build. They can drift apart, though, when a view is built in a test with a different context, or when a constant no longer names a resource in the running package. These are also the situations where a clear missing-view message helps most.

The second weak spot is the root. After all ten children are found, the code casts view to ConstraintLayout inside the constructor call. The comment there says so: a root of the wrong type passes every lookup and then fails with a ClassCastException. That exception carries only the runtime's generic cast message. It names neither this layout nor the expected root type in terms a reader of the layout file would recognise.

My fix keeps both exception types as they are. Callers that catch NullPointerException or ClassCastException today keep working, and only the messages become reliable. I will add a small private helper that turns an ID into a readable description. It returns getResourceName's package:id/name form when the resources know the ID. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the ID. The hex value can still be matched against the generated R class, so the message stays useful even without a name. Both failure paths go through this helper, which means the tail of bind no longer calls getResourceName directly. I need to import android.content.res.Resources for the catch clause.

For the root, I will put an instanceof check in front of the existing return, inside the innermost branch. If the view is not a ConstraintLayout, bind throws a ClassCastException saying "Root view of", then the description of BroadcastLayoutIds.broadcastScreen, then "must be a ConstraintLayout but was", then the root's class name. The cast in the return stays and is now always safe. I also considered checking the root before any child lookup. That would change which exception a layout gets when it has both a wrong root and a missing child: today that layout gets the NullPointerException for the child. So I keep the check at the point where the cast happens today, which preserves the order of failures exactly.

I considered widening the catch to plain RuntimeException. I rejected that, because NotFoundException is the only documented failure of getResourceName, and a wider catch could swallow unrelated bugs. I also considered concatenating the raw decimal ID. Decimal resource IDs are hard to match by eye, and resource tables print IDs in hex, so hex is the better fallback.

Two comments need mending. The one above the tail of bind says getResourceName throws for unknown IDs, which will no longer reach the caller. The one above the return describes the failure as a bare cast failure. The file's header comment says bind casts the root and otherwise throws an exception naming the first missing ID. I will update it to say the root is checked before the cast and that an unknown ID is reported by its hex value.

Here is an example. Suppose titleText is present but iconImage is missing, and its ID is 0x7f0a01b2, which the view's resources do not know. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines, the helper catches that exception and bind throws a NullPointerException with "Missing required view with ID: 0x7f0a01b2". If the resources do know the ID, the message is exactly what it is today: the prefix followed by the package:id/name form.

A second example is a layout whose ten children all exist under a FrameLayout root. Today it fails with a generic ClassCastException from the cast. With the new lines, bind throws a ClassCastException naming the layout resource and ending in "but was android.widget.FrameLayout". The success path is unchanged: when every child is found and the root is a ConstraintLayout, the same constructor receives the same arguments.

Tests should pin down four cases. A missing child with a known ID keeps the current message text. A missing child whose ID the resources reject yields a NullPointerException with the hex form rather than a NotFoundException. A wrong root yields a ClassCastException whose message contains the root's class name. A complete layout still binds. The inflate overloads need no change, since both end in bind and inherit the new behaviour.

@@ -3,11 +3,13 @@
  * a list and a web view, to final fields. The one-argument inflate passes a null parent and no
  * attachment. The three-argument inflate inflates unattached and optionally adds the root, and
  * both end in bind. bind resolves each child by ID one after another; only when all ten are found
- * does it cast the root to ConstraintLayout and construct the binding, otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * does it check that the root is a ConstraintLayout, cast it and construct the binding, otherwise
+ * it throws a NullPointerException naming the first missing ID, by resource name or, when the
+ * view's resources do not know the ID, by its hexadecimal value.
  */
 package app.broadcast.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +147,17 @@
                                             id = BroadcastViewIds.webView;
                                             BroadcastVimeoWebView webView = ViewBindings.findChildViewById(view, id);
                                             if (webView != null) {
-                                                // The root cast happens only after every child is
+                                                // The root is checked only after every child is
                                                 // found, so a layout whose root is not a
                                                 // ConstraintLayout passes all lookups and then fails
-                                                // here with a ClassCastException.
+                                                // here with a ClassCastException that names the
+                                                // layout and the class the root actually has.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of "
+                                                            + describeId(view, BroadcastLayoutIds.broadcastScreen)
+                                                            + " must be a ConstraintLayout but was "
+                                                            + view.getClass().getName());
+                                                }
                                                 return new BroadcastScreenBinding((ConstraintLayout) view, titleText,
                                                         iconImage, recyclerView, emptyText, divider, toolbarLayout,
                                                         thumbnail, captionText, refreshLayout, webView);
@@ -162,10 +171,23 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into its full resource name, in the form
-        // package:id/name, which makes the message readable; it throws Resources.NotFoundException
-        // if the ID is unknown.
-        String resName = view.getResources().getResourceName(id);
+        // describeId never throws, so an ID unknown to the view's resources cannot replace the
+        // missing-view report with a resource lookup failure.
+        String resName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns the full resource name of id, in the form package:id/name, or its hexadecimal
+     * value when the view's resources do not know the ID.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The hexadecimal value can still be matched against the generated R class, which
+            // keeps the message useful when the name cannot be resolved.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
